The app picker decides which icon a row gets by comparing the entry's label and names with the built-in entries' strings. Two things go wrong. An installed app whose label matches the weather-site text shows the weather icon. An app whose launch intent names no component shows the widget's own launcher icon, and picking it returns null package and activity names that nothing can start. Real apps should always show their own icon and return the names of an activity that can be launched. An app for which no such activity can be found should not be offered at all. The built-in entries must return exactly what they return today.

Today the list holds two sorts of entry in the same AppInfo shape: real launchable apps, and the fixed entries ("do nothing", the widget editor, and optionally the weather site) that loadLaunchableApps puts at the front. Nothing on AppInfo says which sort an entry is. LoadAppIcon works it out from strings. An empty mClassName gets R.drawable.ic_launcher. Otherwise, an mName equal to getString(R.string.weather_site) gets the weather drawable. Otherwise, an mPackageName that differs from the do-nothing string gets app.mInfo.loadIcon(mPm). What is left gets the transparent image.

That inference fails in two ways for real apps. The first is a label clash. loadLabel returns whatever label the installed package declares. If an app's label equals the weather-site string, its class name is not empty, so it falls into the weather-site branch and shows the weather icon. The do-nothing test compares package names and is much less likely to clash, but it is the same kind of guess.

The second failure is worse. In the loop, when intent.getComponent() returns null, the code leaves mClassName and mPackageName null. The comment there admits that LoadAppIcon then gives that app the launcher icon, because TextUtils.isEmpty(null) is true. So the app looks like the widget editor in the list. When the user taps it, onItemClick puts null into both "PACKAGE_NAME" and "ACTIVITY_NAME". The configuration screen that starts this picker then receives a choice it probably cannot launch. The app is offered, but choosing it does nothing useful.

My fix is to give every AppInfo an explicit kind that is set when the entry is built. AppInfo gets four int constants, for a real app, do nothing, the editor and the weather site, plus an mType field that defaults to the app kind. loadLaunchableApps sets the matching kind on each of the three fixed entries. Real apps keep the default. LoadAppIcon switches on mType instead of comparing strings. Do nothing gets trans_small, the editor gets ic_launcher, the weather site gets the weather drawable, and anything else gets its own application icon through mInfo, which the loop always sets for real apps. The label then decides nothing except the text shown.

I choose an explicit kind over sharper string checks, such as also requiring the package to match the weather string. Any set of string rules stays open to an app that happens to match it. The strings have a second job anyway: they are the result contract with the caller. The header says later steps use the marker strings to tell the built-in entries apart. That contract stays exactly as it is. The do-nothing entry still carries its label string in all three fields, the editor still carries empty class and package names, and the weather entry still carries its string. onItemClick keeps sending mPackageName and mClassName, so the result extras for built-in entries do not change. Only the icon choice stops reading the strings.

For the componentless launch intent, the package is known. It is ainfo.packageName, since the intent came from getLaunchIntentForPackage for that package. The class name I get by resolving the intent. A small helper copies the intent, limits the copy to the package with setPackage, and asks mPm.resolveActivity. It returns activityInfo.name only when the resolved activity really belongs to that package. A result from another package, such as a chooser, counts as no match. The helper needs android.content.pm.ResolveInfo, so that import is part of the change.

Some such apps may still resolve to nothing. Keeping them with a null or empty class name would be wrong. A null class gives the caller the same unlaunchable result as today. An empty class name is exactly the editor's marker, so the caller would read the choice as "open the editor". So after the component or resolution step, any entry whose class name is still empty is skipped with continue. The method comment changes to say that only packages whose launch intent names or resolves to an activity are kept. Its worked example (40 launchable apps plus the flag gives 43) stays true, because "launchable" now means exactly those apps.

This also keeps one more promise. A real app can never carry an empty class name, so the editor's marker strings can only come from the editor entry. I update the comment on the editor entry to say so. It no longer talks about LoadAppIcon choosing the launcher icon from the empty strings, because the icon now comes from the kind.

Take a concrete case. Under the present lines, an installed app whose label reads the same as the weather-site string and whose component is known gets the weather icon, while its click still returns its real package and class. Under the new lines it has mType at the app default, so the switch falls to the default branch and it shows its own loadIcon result. The click result does not change. The weather-site entry itself has mType set to the weather kind and still shows the weather drawable.

A second case is a package p whose launch intent has no component. Today it gets ic_launcher, and a tap returns null for both extras. With the new lines, suppose the intent resolves to an activity A inside p. The entry then carries package p and class A, shows p's own icon, and a tap returns p and A. If nothing inside p resolves, the package is not in the list at all, and the list is one entry shorter than before.

The other paths do not change. The sort still runs before the fixed entries are inserted, so they stay at positions 0, 1 and, with mNeedWeatherSite, 2. The comparator still sorts only by label. The adapter still shows mDefaultIcon until an icon arrives. LoadAppIcon still publishes progress after each entry, and the null-list early return is left alone. TextUtils remains imported and is now used for the skip check and for the package comparison in the helper.

Callers notice two differences, both for real apps only. Apps whose launch intent lacks a component now return resolved names instead of nulls. Apps that cannot be resolved no longer appear. The built-in entries return byte-for-byte what they return now. The file's header comment claims the pseudo-entries are told apart from real apps by their strings, and that becomes false for the icon choice, so I rewrite it. The new wording says each entry records its kind, and that the caller still gets the marker strings.

A test should pin down three things. An app labeled with the weather-site text gets its own icon and its own names. A componentless launch intent that resolves inside its package yields that package and class in the result extras. Tapping each built-in entry still yields the do-nothing string twice, two empty strings, and the weather string twice respectively. The picker test that opens this activity is the natural place to add those cases.

@@ -3,8 +3,10 @@
  * tapped entry's package and class names to the caller as the activity result. onCreate loads the
  * app list on a background task, then binds it to AppAdapter and starts LoadAppIcon, which fills
  * in each entry's icon off the UI thread and refreshes the adapter after every one. Until its icon
- * arrives, a row shows the system default activity icon. Later steps use the pseudo-entries' name,
- * class and package strings to tell them apart from real apps.
+ * arrives, a row shows the system default activity icon. Each entry records whether it is a real
+ * app or one of the built-in entries, so the icon choice never rests on label or package strings
+ * that a real app could share. The caller still receives the built-in entries' marker strings as
+ * their package and class names, and uses them to tell those entries apart from real apps.
  */
 package com.mivavan.clockwiget.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,7 +108,26 @@
 	}
 
 	/**
-	 * Keeps only packages that have a launch intent, sorts them by label, then inserts fixed
+	 * Returns the class name of the activity inside packageName that a launch intent without a
+	 * component resolves to. Returns null when it resolves to nothing, or only to an activity of
+	 * another package such as a chooser.
+	 */
+	private String resolveLaunchActivity(Intent intent, String packageName) {
+		Intent query = new Intent(intent);
+		query.setPackage(packageName);
+		ResolveInfo ri = mPm.resolveActivity(query, 0);
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		if (!TextUtils.equals(packageName, ri.activityInfo.packageName)) {
+			return null;
+		}
+		return ri.activityInfo.name;
+	}
+
+	/**
+	 * Keeps only packages whose launch intent names or resolves to one of their own activities,
+	 * sorts them by label, then inserts fixed
 	 * entries at the front. The resulting order is "do nothing" at 0, the widget editor at 1 and,
 	 * when mNeedWeatherSite is set, the weather site at 2. For example, 40 launchable apps with
 	 * the flag set give a list of 43.
@@ -124,11 +146,19 @@
 					app = new AppInfo();
 					app.mLaunchIntent = intent;
 					cn = intent.getComponent();
-					// A launch intent without a component leaves the class and package null.
-					// LoadAppIcon then gives that app the launcher icon.
 					if (cn != null) {
 						app.mClassName = cn.getClassName();
 						app.mPackageName = cn.getPackageName();
+					} else {
+						// A launch intent without a component still belongs to this package, and
+						// resolving it names the activity that would start.
+						app.mPackageName = ainfo.packageName;
+						app.mClassName = resolveLaunchActivity(intent, ainfo.packageName);
+					}
+					if (TextUtils.isEmpty(app.mClassName)) {
+						// Nothing in this package can be started. An empty class name is also the
+						// editor's marker for the caller, so the app is not offered at all.
+						continue;
 					}
 					app.mName = ainfo.loadLabel(mPm);
 					app.mInfo = ainfo;
@@ -142,6 +172,7 @@
 		Collections.sort(apps, new AppInfoComparator());
 
 		AppInfo info = new AppInfo();
+		info.mType = AppInfo.TYPE_DO_NOTHING;
 		info.mName = getString(R.string.do_nothing);
 		info.mClassName = getString(R.string.do_nothing);
 		info.mPackageName = getString(R.string.do_nothing);
@@ -149,15 +180,17 @@
 		apps.add(0, info);
 		
 		AppInfo editorInfo = new AppInfo();
+		editorInfo.mType = AppInfo.TYPE_EDITOR;
 		editorInfo.mName = getString(R.string.clock_widget_editor);
-		// Empty class and package names mark the editor entry. LoadAppIcon gives it the launcher
-		// icon, and the caller receives these empty strings.
+		// Empty class and package names tell the caller that the editor was chosen. No real app
+		// carries them, because apps without a class name are dropped above.
 		editorInfo.mClassName = "";
 		editorInfo.mPackageName = "";
 		apps.add(1, editorInfo);
 
 		if (mNeedWeatherSite) {
 			AppInfo weatherInfo = new AppInfo();
+			weatherInfo.mType = AppInfo.TYPE_WEATHER_SITE;
 			weatherInfo.mName = getString(R.string.weather_site);
 			weatherInfo.mClassName = getString(R.string.weather_site);
 			weatherInfo.mPackageName = getString(R.string.weather_site);
@@ -186,20 +219,22 @@
 				return null;
 			}
 			for (AppInfo app : mApps) {
-				// Icon choice: an empty class name gets the launcher icon, a name equal to the
-				// weather-site string gets the weather icon, and the "do nothing" package gets a
-				// transparent image. Any other entry gets its own application icon, which needs a
-				// non-null mInfo.
-				if (!TextUtils.isEmpty(app.mClassName)) {
-					if (app.mName.equals(getString(R.string.weather_site))) {
-						app.mIcon = getResources().getDrawable(R.drawable.ic_weather_partly_cloud_no_edit);		
-					} else if (!app.mPackageName.equals(getString(R.string.do_nothing))) {
-						app.mIcon = app.mInfo.loadIcon(mPm);
-					} else {
-						app.mIcon = getResources().getDrawable(R.drawable.trans_small);
-					}
-				} else {
+				// Icon choice follows the entry's type, never its label or names, so a real app
+				// always shows its own application icon even when its label matches a built-in
+				// entry. Real apps always have a non-null mInfo.
+				switch (app.mType) {
+				case AppInfo.TYPE_DO_NOTHING:
+					app.mIcon = getResources().getDrawable(R.drawable.trans_small);
+					break;
+				case AppInfo.TYPE_EDITOR:
 					app.mIcon = getResources().getDrawable(R.drawable.ic_launcher);
+					break;
+				case AppInfo.TYPE_WEATHER_SITE:
+					app.mIcon = getResources().getDrawable(R.drawable.ic_weather_partly_cloud_no_edit);
+					break;
+				default:
+					app.mIcon = app.mInfo.loadIcon(mPm);
+					break;
 				}
 				// Refreshes the list after every icon so rows update as icons load rather than all
 				// at the end.
@@ -275,6 +310,20 @@
 	}
 
 	class AppInfo {
+		/** A launchable installed application. */
+		static final int TYPE_APP = 0;
+		/** The "do nothing" entry. */
+		static final int TYPE_DO_NOTHING = 1;
+		/** The clock widget editor entry. */
+		static final int TYPE_EDITOR = 2;
+		/** The weather site entry. */
+		static final int TYPE_WEATHER_SITE = 3;
+
+		/**
+		 * Set when the entry is built. The icon is chosen from it, while the names below are what
+		 * the caller receives.
+		 */
+		int mType = TYPE_APP;
 		CharSequence mName;
 		Drawable mIcon;
 		Intent mLaunchIntent;
